FeatureFinder fails badly when its inputs are wrong. If generateClassifier runs before setData, or a reader returns no rows, the user gets a bare NullPointerException or an obscure failure deep in the statistics code. Test and training files with different feature counts are never flagged. Testing a classifier on an empty set quietly returns NaN. Each of these cases should fail at once with a message naming the cause.

Today generateClassifier starts by calling training.getData() and testing.getData(). A comment notes that both readers must have been set through setData first, but nothing enforces it. If setData was never called, the first line throws a NullPointerException with no hint that a setup step was skipped. If a reader returns an empty vector, the vector goes straight into new DataStatistics(...) and then into the normaliser. Any failure then surfaces far from its cause, or an empty training set reaches the GA.

There is also no check that the test data has the same shape as the training data. The normaliser is built from trainingData and then applied to testingData. If the test file has a different column count, that step probably indexes out of range or scales the wrong columns. Either way the real problem, mismatched files, is never named. Both statistics objects are already built, so comparing their getNumFeatures() values right away costs nothing. The check also runs before normalisation, so the mismatch is reported first.

I want each failure to match its cause. A missing reader is a setup mistake in how the object is used, so it gets an IllegalStateException that names setData. Empty data and mismatched feature counts are problems with the loaded files. generateClassifier already declares IOException, so it can throw IOException with a message saying which dataset is at fault, and main and other callers need no new handling. The emptiness checks must come before the statistics are built, because DataStatistics may itself fail on an empty vector. I treat a null return from getData the same as an empty one.

In test, the comment already admits that empty data gives 0/0, which is NaN. NaN is a poor result for a fraction-correct score. It compares false against every threshold and spreads silently through any averaging. Testing on no data is a caller error, so an IllegalArgumentException at the top of the method is the honest response, and the stale comment goes. Non-empty input behaves exactly as before, and the loop and return stay unchanged.

For example, calling test(c, new Vector<Data>()) now returns NaN, and afterwards it throws IllegalArgumentException("Cannot test a classifier on an empty data set"). With 16 training features and 15 test features, generateClassifier today goes on into normalisation. Afterwards it stops with IOException("Testing data has 15 features but training data has 16"). Calling generateClassifier on a fresh FeatureFinder now gives an IllegalStateException instead of a NullPointerException. Tests should cover each of these: an empty vector passed to test, readers that yield empty data, mismatched feature counts, and a missing setData call. A normal run on matching data should still reach the GA unchanged.

@@ -48,11 +48,26 @@
 	public void generateClassifier() throws IOException {
 		
 		// Both readers must have been set through setData first.
+		if (training == null || testing == null) {
+			throw new IllegalStateException("Training and testing data readers must be set with setData() before generateClassifier() is called");
+		}
 		trainingData = training.getData();
 		testingData = testing.getData();
 		
+		if (trainingData == null || trainingData.isEmpty()) {
+			throw new IOException("The training data reader returned no data");
+		}
+		if (testingData == null || testingData.isEmpty()) {
+			throw new IOException("The testing data reader returned no data");
+		}
+		
 		trainingStatistics = new DataStatistics(trainingData);
 		testingStatistics = new DataStatistics(testingData);
+		
+		// The test data is normalised with the training ranges, so both must have the same features.
+		if (testingStatistics.getNumFeatures() != trainingStatistics.getNumFeatures()) {
+			throw new IOException("Testing data has " + testingStatistics.getNumFeatures() + " features but training data has " + trainingStatistics.getNumFeatures());
+		}
 		
 		// normalise the datasets (training and test)
 		normaliser = new DataNormaliser(trainingData);
@@ -78,7 +93,10 @@
 	 * Quick classifier test, returns the fraction of correctly classified data
 	 */
 	public synchronized float test (Classifier c, Vector<Data> data) {
-		// Empty data gives 0/0, which is NaN.
+		// A fraction of nothing is undefined, so empty data is rejected.
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("Cannot test a classifier on an empty data set");
+		}
 		int N = 0, TP = 0;
 		for (int i=0; i < data.size(); i++) {
 			Data d = data.elementAt(i);
